On the fees screen, choosing another receipt type only records the choice, so fee details already loaded stay those of the old type until a semester is requested again. The view model should offer a way to switch type that also reloads the last requested semester, so that details and type agree.

Today receiptCode is a plain public field that the receipt-type picker sets, and writing to a field starts nothing. The fee details are loaded by getReceipt, which takes the student and the semester and works for whatever type is chosen at that moment. Neither argument is kept, so the view model cannot repeat the request when only the type changes. The caller has to hold both values and remember to ask again.

I want one method that takes the new type, stores it in receiptCode and repeats the last request through getReceipt. Going through getReceipt keeps the network check, the loading state and the type 1 callback in one place. The field has to stay public and writable, because the picker sets it directly, and such a write still loads nothing; I say so in its comment. FeesActivity calls getReceipt(idNo, semId), and that call keeps its signature and its request. The screen gains the reload only once its picker calls the new method, which is a separate step.

Take getReceipt("1001", "3") with type "A", followed by a switch to "B". At present, setting the field leaves receiptCode at "B" with no second request. With the new method, receiptCode becomes "B" and getReceipt("1001", "3") runs again. If "B" is picked before any semester has been requested, the remembered semester is null, so only the type is stored and the first getReceipt uses it.

I record the student and semester before the network check, so a semester picked while offline is the one a later switch loads, not an older one. Picking the same type again also reloads, which serves as a retry. Two quick switches can probably leave two answers in flight, just as two quick getReceipt calls can now, and I leave that alone. A test should pin down the switch before any request, the repeated arguments with the new type, and the offline pick.

@@ -25,8 +25,11 @@
     public final androidx.lifecycle.C_2 statusLiveData = new androidx.lifecycle.C_2();
     public final androidx.databinding.g_2 loadingFlags = new androidx.databinding.g_2();
     public final androidx.databinding.g_2 messageFlags = new androidx.databinding.g_2();
-    /** The receipt type the fee details are asked for (the receipt-type picker sets it). */
+    /** The receipt type the fee details are asked for (the receipt-type picker sets it); setting it loads nothing. */
     public String receiptCode = "";
+    /** The student and semester of the last fee details request; null until there is one. */
+    private String lastIdNo;
+    private String lastSemesterNo;
 
     /**
      * Both dependencies are checked for null at construction.
@@ -50,8 +53,21 @@
         }
     }
 
+    /**
+     * Chooses another receipt type and loads the fee details of the last requested semester for it.
+     * Until a semester has been requested, only the choice is stored.
+     */
+    public final void changeReceiptCode(String newReceiptCode) {
+        receiptCode = newReceiptCode;
+        if (lastSemesterNo != null) {
+            getReceipt(lastIdNo, lastSemesterNo);
+        }
+    }
+
     /** Loads the fee details of one semester for the chosen receipt type; type 1 posts them on feesLiveData. */
     public final void getReceipt(String idNo, String semesterNo) {
+        lastIdNo = idNo;
+        lastSemesterNo = semesterNo;
         if (isNetworkAvailable(MyApplication.getContext())) {
             setLoading(true);
             FeesCallback callback = new FeesCallback(this, 1);
